When a form part is asked to move or drop an element and cannot, debug mode says little or nothing. Dropping by UID or by cell ends silently if nothing matches, as do moves with an unknown source. A cell-based move to a negative target is also silent, while a UID-based one logs only "no negative positions possible!", with no element or coordinates. In debug mode, each such ignored request should say which part and which element or cell was meant, and why nothing happened, including when the cell belongs to an element starting elsewhere. Layout results must stay the same.

The part has four operations that can end without doing anything: dropElement, dropElementAt, moveElementTo and moveElementFromTo. Each looks for one pair, by UID or by its top-left cell, and if the search comes up empty the method simply finishes. Both drops fall out of their loop, and both moves return on setToMove==null. Negative targets are treated unevenly: moveElementTo logs a fixed sentence, while moveElementFromTo has only a comment in the branch. Someone debugging a layout therefore cannot tell a refused drop or cell-based move from one that worked.

The cause is not a wrong decision, because ignoring these requests is reasonable for a layout model. Each reason for ignoring them is known at exactly one point in its method and, apart from the negative target in moveElementTo, is then thrown away. The one message that exists, "no negative positions possible!", names neither the element nor the target, so on its own it says little. A template can hold several parts, so the message should also say which part refused.

I want to keep the outcomes as they are and improve only the explanation. Throwing an exception would be louder, but these methods currently let such requests pass, and their callers probably come from interactive editing, where a stray position should not abort anything. Returning a boolean would push the job onto every caller and still lose the reason. ExsoFormSession.getDebugMode and addDebugMessage are already the channel for the negative-target case, so I use the same channel for the rest.

To keep the wording consistent, I add one small private method, reportIgnoredRequest, which checks debug mode, prefixes the part's identifier and appends the line ending. The prefix starts with an arrow so that these lines stand out. Take moveElementTo("a7", -1, 3) on a part identified as "head". Today the refusal reads "no negative positions possible!". With the new lines it reads "---> part head: element a7 not moved to -1/3, no negative positions possible!". The old sentence survives inside the new one, which helps anyone who searches a log for it.

The cell-based lookups deserve more than "not found". They compare only positionX and positionY with the requested cell, so an element two columns wide answers only to its first column. Suppose an element starts at 0/0 with width 2 and height 1, and dropElementAt(1, 0) is called. The column comparison fails, the loop ends and nothing is said, although the user sees an element in that cell. The new message is "no element at 1/0, cell is covered by the element starting at 0/0, nothing dropped!", which points straight at the coordinate that would have worked. For a truly empty cell such as 5/5 it is just "no element at 5/5, nothing dropped!".

That search goes into a second private method, reportNoElementAt, shared by dropElementAt and moveElementFromTo. It returns at once when debug mode is off, so a normal run does not scan the pairs a second time. The covered range runs from the origin up to, but not including, origin plus width, and likewise for height. For the element above, columns 0 and 1 count as covered and column 2 does not. A pair stored with width or height 0 covers no cell, so it is never named. If several pairs overlap on the cell, the first one in list order is named, which is enough for a hint.

I name the covering element by its origin rather than by its UID. The origin is what a caller of a cell-based method has to pass anyway, and reading it from the position properties is a plain lookup. A diagnostic method should not touch more of the element than it needs.

The drops need care with their iterators. The break must still follow the removal directly, because continuing on a changed Vector would fail. I therefore set bFound before calling remove and leave the break where it is. The message comes only after the loop, when bFound is still false. In the moves, the report sits just before the existing return, so no position has been changed by then and the list is still complete.

One small wart remains: a part whose identifier has not been set shows up as "part null". New parts are created without an identifier being passed, so this probably occurs in practice. I accept it, since the text is still honest and the element or cell is named as well. The same goes for a null UID, which prints as "element null not found".

A test should pin the layout first: after each ignored request the element list has the same pairs at the same positions, and a matching drop still removes exactly one pair. With debug mode on, it should then check the text for an unknown UID, a negative target in both moves, an empty cell and a covered cell such as 1/0 above, and that a successful drop produces no refusal message. How a test best switches debug mode on and reads the messages back still has to be checked.

@@ -205,14 +205,28 @@
 	 * after the vector changed.
 	 */
 	public void dropElement(String elementUID) {
+		boolean bFound = false;
 		Iterator<FormTemplateElementSet> iElements = formTemplateElements.iterator();
 		while(iElements.hasNext()) {
 			FormTemplateElementSet elementSet = iElements.next();
 			FormTemplateElement element = elementSet.getTemplateElement();
 			if(element.getElementUID().equals(elementUID)) {
+				bFound = true;
 				formTemplateElements.remove(elementSet);
 				break;
 			}
+		}
+		if(!bFound) {
+			reportIgnoredRequest("element " + elementUID + " not found, nothing dropped!");
+		}
+	}
+
+	/**
+	 * Logs in debug mode why a move or drop left the layout as it was, naming this part.
+	 */
+	private void reportIgnoredRequest(String sReason) {
+		if(ExsoFormSession.getDebugMode()) {
+			ExsoFormSession.addDebugMessage("---> part " + identifier + ": " + sReason + "\r\n");
 		}
 	}
 	
@@ -227,9 +241,8 @@
 		}
 		
 		if(nTargetY<0 || nTargetX<0) {
-			if(ExsoFormSession.getDebugMode()) {
-				ExsoFormSession.addDebugMessage("no negative positions possible!\r\n");
-			}
+			reportIgnoredRequest("element " + elementUID + " not moved to " + String.valueOf(nTargetX) + "/" + String.valueOf(nTargetY)
+					+ ", no negative positions possible!");
 		} else {
 			
 			FormTemplateElementSet setToMove = null;
@@ -260,6 +273,7 @@
 			
 			// das gefundene Element aus der Liste löschen
 			if(setToMove==null) {
+				reportIgnoredRequest("element " + elementUID + " not found, nothing moved!");
 				return;
 			}
 			formTemplateElements.remove(setToMove);
@@ -356,17 +370,46 @@
 	 * the changed vector.
 	 */
 	public void dropElementAt(int nX, int nY) {
+		boolean bFound = false;
 		Iterator<FormTemplateElementSet> iElements = formTemplateElements.iterator();
 		while(iElements.hasNext()) {
 			FormTemplateElementSet elementSet = iElements.next();
 			ElementPositionProperties positionProperties = elementSet.getPositionProperties();
 			if(positionProperties.getPositionX() == nX) {
 				if(positionProperties.getPositionY() == nY) {
+					bFound = true;
 					formTemplateElements.remove(elementSet);
 					break;
 				}
 			}
 		}
+		if(!bFound) {
+			reportNoElementAt(nX, nY, "nothing dropped!");
+		}
+	}
+
+	/**
+	 * Logs in debug mode that no pair has its top-left cell at nX/nY. When a pair covers that cell
+	 * from another origin, the message names the origin, because only that cell would match.
+	 */
+	private void reportNoElementAt(int nX, int nY, String sConsequence) {
+		if(!ExsoFormSession.getDebugMode()) {
+			return;
+		}
+		String sReason = "no element at " + String.valueOf(nX) + "/" + String.valueOf(nY);
+		Iterator<FormTemplateElementSet> iElements = formTemplateElements.iterator();
+		while(iElements.hasNext()) {
+			ElementPositionProperties positionProperties = iElements.next().getPositionProperties();
+			int nElementX = positionProperties.getPositionX();
+			int nElementY = positionProperties.getPositionY();
+			boolean coversColumn = nX>=nElementX && nX<nElementX+positionProperties.getWidth();
+			boolean coversRow = nY>=nElementY && nY<nElementY+positionProperties.getHeight();
+			if(coversColumn && coversRow) {
+				sReason += ", cell is covered by the element starting at " + String.valueOf(nElementX) + "/" + String.valueOf(nElementY);
+				break;
+			}
+		}
+		reportIgnoredRequest(sReason + ", " + sConsequence);
 	}
 
 	/**
@@ -382,6 +425,8 @@
 		
 		if(nTargetY<0 || nTargetX<0) {
 			// negative Positionen sind nicht möglich
+			reportIgnoredRequest("move from " + String.valueOf(nSourceX) + "/" + String.valueOf(nSourceY) + " to "
+					+ String.valueOf(nTargetX) + "/" + String.valueOf(nTargetY) + " ignored, no negative positions possible!");
 		} else {
 			
 			FormTemplateElementSet setToMove = null;
@@ -402,6 +447,7 @@
 				}
 			}
 			if(setToMove==null) {
+				reportNoElementAt(nSourceX, nSourceY, "nothing moved!");
 				return;
 			}
 
